The shot search tries every candidate after rolling the game back with its own hand-made save and restore, and never checks that the shots it keeps reproduce when the game simply plays them in a row. If some state escapes that rollback, the generated table holds shots that end elsewhere, or never hole, in the real game. Each variant should be confirmed by playing it straight through, and the search should fail loudly on any difference.

For each hole and variant, play picks every turn's shot by calling restore and then trying candidates through turn. It records the trial's result in the fourth slot of each shot array: 0 when it holes, -1 for a penalty or the trees, otherwise 1 plus the distance left, plus 40 for the rough or 80 for the bunker. save only copies the non-final fields of Game, GameFlow and Projectile, the opponent ball, its sprite and a handful of animations. Any other state a tick touches is not rolled back, such as fields of other classes or a random source. Then a trial result can depend on the candidates tried before it. The shot then gets a score it will not reproduce when the game plays the sequence for real. Nothing compares the two today, so such a shot would go straight into the string that search returns and Generator passes on.

I want a check that plays each finished variant again from the tee, shot after shot, with no restore between them, the way the opponent will play them. It should compare what turn returns with the score stored in the shot. Comparing the full score is stronger than only asking that the last shot holes. It catches a putt that stops elsewhere on the green as well as a tee shot that lands in the rough instead of the fairway. I considered re-running play and comparing the chosen shots. That only repeats the same rollback-based search, so it shares its blind spots, and it costs a whole search again.

The replay needs the same start as play: set currentLevel and gameMode, call GameFlow.startLevel, mark the player as holed and set GameFlow.state to 4 and activePlayer to 0. Rather than copy those seven lines, I move them into one small helper that both play and the replay call, and keep the comment about the player having holed with it. In search, the replay runs right after play and before the line is appended. A mismatch therefore throws an IllegalStateException naming the hole, the variant, the shot number, the replayed result and the searched one, which matches how play already reports a hole with no shot. The output format and the per-hole stderr line stay as they are. A later play call starts its hole afresh, so the replay leaves nothing behind that matters.

Every kept shot has a score of at least 0. Non-final shots have scores above 0, since short putts need more than 24 and other shots more than 0. The last shot has 0, because play returns only when turn(best) gives 0. An exact equality check therefore covers both the intermediate shots and the holing putt. A result of -1 on replay, from a penalty, the trees or running past 4000 ticks, never equals a stored score and is reported too.

For example, a drive searched to 57 (56 units out on the fairway) passes if the replay also gives 57. If the replay gives 97, the same distance but in the rough, the search now stops with "replays to 97, searched 57" instead of writing the shot. Today it is written silently. A test should pin down that a consistent variant passes unchanged and that a forced mismatch throws with that message.

@@ -26,6 +26,7 @@
       for (int hole = 0; hole < 18; hole++) {
          for (int variant = 0; variant < 3; variant++) {
             List<int[]> shots = play(hole, variant);
+            replay(hole, variant, shots);
             out.append(hole + 1).append(' ').append(variant + 1);
             for (int[] shot : shots) {
                out.append(' ').append(shot[0]).append(',').append(shot[1]).append(',').append(shot[2]);
@@ -37,12 +38,8 @@
       return out.toString();
    }
 
-   /**
-    * The shots of one variant: each turn takes the shot that ends nearest the hole. Only a putt may
-    * hole, and variant v first takes v putts that stop a little short on the green, so the variants come out near par.
-    */
-   static List<int[]> play(int hole, int variant) throws Exception {
-      int shortPutts = variant;
+   /** Starts the hole for the opponent's turns. */
+   static void startHole(int hole) throws Exception {
       game.currentLevel = (byte) hole;
       Game.gameMode = 1;
       GameFlow.startLevel((byte) hole);
@@ -51,6 +48,31 @@
       GameFlow.opponentHoled = false;
       GameFlow.state = 4;
       game.activePlayer = 0;
+   }
+
+   /**
+    * Plays the shots of one variant again from the tee, one after another without restoring, and
+    * checks that each ends as it did in the search, so that state the search does not restore
+    * cannot make the game play them differently.
+    */
+   static void replay(int hole, int variant, List<int[]> shots) throws Exception {
+      startHole(hole);
+      for (int i = 0; i < shots.size(); i++) {
+         int[] shot = shots.get(i);
+         int result = turn(shot);
+         if (result != shot[3]) {
+            throw new IllegalStateException("hole " + (hole + 1) + " variant " + (variant + 1) + " shot " + (i + 1) + " replays to " + result + ", searched " + shot[3]);
+         }
+      }
+   }
+
+   /**
+    * The shots of one variant: each turn takes the shot that ends nearest the hole. Only a putt may
+    * hole, and variant v first takes v putts that stop a little short on the green, so the variants come out near par.
+    */
+   static List<int[]> play(int hole, int variant) throws Exception {
+      int shortPutts = variant;
+      startHole(hole);
       List<int[]> shots = new ArrayList<int[]>();
       while (shots.size() < 9) {
          save();
